The desktop controller tests read Swing state from the test thread. The prompt search and every assertion on labels, progress bars and window state all run off the event thread. Swing components belong to the event thread, so those reads are not safe. They can also run before updates the controller has queued there are applied. A bar can then read 1 of 2, or a frame can still look displayable, just after the command returns. These are intermittent false failures. Every inspection of components should happen on the event thread and see everything queued before it.

The test plays the user of the desktop command. The command runs through `CompletableFuture.supplyAsync`, so it sits on a pool thread. The test thread polls for the password dialog, answers it, waits for the exit code, and then looks at what the window shows. Answering is already done properly: `answer` wraps `setText` and `doClick` in `SwingUtilities.invokeAndWait`. Almost everything else that touches a component does not.

`awaitPrompt` calls `Window.getWindows()`, `window.isShowing()` and `find` with `label.getText()` straight from the test thread. After the first prompt appears, the test thread also reads the frame's labels and the indeterminate bar directly. After `run.get` returns, the signing test reads `getValue`, `getMaximum` and `getString` directly. The cancel test calls `prompt.getOwner().isDisplayable()` and the failure test walks the frame for the error label, both from the test thread.

This is a problem in two ways. The first is the threading rule: Swing components are not thread safe and are meant to be read on the event thread. Walking `getComponents()` while the event thread is swapping the waiting screen for the signing screen can see a half-built tree.

The second matters more for these assertions. The command returning is not the same as the window being up to date. The controller probably posts its screen changes with `invokeLater`, because it runs on the command's thread and still has to touch the frame. If so, `execute` can return 0 while the last update is still waiting in the event queue. That update might be the final `setValue`, the error label, or the dispose after Cancel. The test thread then reads the old state.

Two examples show the effect. With two documents, the signing test could see a bar with value 1, maximum 2 and string "1 of 2". That fails `assertEquals(2, bar.getValue())` even though both signatures were written and verify. In the cancel test, `isDisplayable()` could still be true because the dispose has not run yet, so `assertFalse` fails. Neither failure says anything about the controller. Both depend only on timing.

With the new lines, each of those reads happens inside an `invokeAndWait`. The event queue is first in, first out. Anything the controller posted before `execute` returned therefore runs before the test's query does. In the same two examples the bar reads 2, 2 and "2 of 2", and the frame is no longer displayable.

I will add one small generic helper, `onEdt`, that takes a `Supplier<T>`, runs it with `SwingUtilities.invokeAndWait`, passes the value out through an `AtomicReference`, and returns it. The assertions themselves stay on the test thread. I could have wrapped whole assertion blocks in `invokeAndWait`, as `answer` does with its clicks. But an `AssertionError` thrown on the event thread comes back wrapped in an `InvocationTargetException`, which buries the message. Returning values and asserting outside keeps the failure reports as they are. A `Supplier` is enough because `find` and the getters throw nothing checked. It sits next to the `Predicate` import that is already there, and it needs `Supplier` and `AtomicReference` imported.

`awaitPrompt` keeps its shape. It still makes 300 polls of 100 ms, about 30 seconds. Each poll now runs the window scan inside `onEdt` and gets back the matching `JDialog` or null. The test thread sleeps between polls, never the event thread. Blocking the event thread in a sleep would stop the controller from ever showing the dialog. The failure message "no prompt " plus the text is unchanged.

In the signing test, the two waiting-screen checks and the bar lookup go through `onEdt`. So do the three bar getters, read through method references on the found bar. The first of these calls also acts as the flush that guarantees the last progress update has been applied. I am adding an `assertNotNull` on the bar before its values are read. Today a missing bar would surface as a `NullPointerException`. With the check it becomes a plain assertion failure, which tightens the test without loosening anything. The comment about the first bar being the signing bar still holds. I am extending it to say why the read happens on the event thread.

In the cancel test, `prompt.getOwner().isDisplayable()` moves into `onEdt`. `assertFalse` then receives a `Boolean`. The `BooleanSupplier` overload cannot take it, so overload resolution falls to `assertFalse(boolean)` by unboxing, which is the overload used today. The file check that no `.sig` exists stays where it is, since it touches no component.

In the failure test, the search for the label starting with "Error: " and containing "missing.txt" runs through `onEdt` as well. The error is probably shown by a queued update too, so the flush matters there for the same reason. The file checks for a.txt and c.txt do not involve Swing and stay as they are. The comment explaining why the exit code is 0 stays accurate.

Some things are deliberately unchanged. `answer` already runs on the event thread. `closeWindows` already disposes through `invokeAndWait`. `run` builds its arguments and its `CommandLine` without touching components. `find` itself stays a plain recursive walk, and it is now only ever called on the event thread. `prompt.getOwner()` for the frame is a fixed field of the dialog set when it is built, and nothing in the tests races with it, so I leave those casts alone.

`onEdt` must never be called from the event thread itself, because `invokeAndWait` throws there. Every caller here is the JUnit thread, so that holds. If the supplier throws a runtime exception, `invokeAndWait` reports it as an `InvocationTargetException`. Since the test methods already declare `throws Exception`, that still fails the test loudly.

The header comment says the test "inspects the window's components and the files written". Once this is done it should say the components are read on the event thread, after the command's queued updates, so I will reword that sentence to match. No test loses a check. One gains a null check, and every existing assertion keeps its expected value and message.

@@ -1,9 +1,10 @@
 /*
  * Drives the real command through a Micronaut context while the test plays the user. Each test
  * starts the command on another thread, polls for the password dialog, then fills it and clicks a
- * button on the event thread. It then inspects the window's components and the files written. One
- * RSA key store is made for all tests, documents live in a per-test folder, and windows and
- * context are torn down after each test.
+ * button on the event thread. It then inspects the window's components, also on the event thread
+ * and so after every update the command queued there, and the files written. One RSA key store is
+ * made for all tests, documents live in a per-test folder, and windows and context are torn down
+ * after each test.
  */
 package zalratia.desktop.controller;
 
@@ -24,7 +25,9 @@
 import java.security.Signature;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -103,18 +106,20 @@
 		JDialog prompt = awaitPrompt("Password of ks.p12:");
 		JFrame frame = (JFrame) prompt.getOwner();
 		// While the prompt is up, the frame behind it still shows the waiting screen.
-		assertNotNull(find(frame, JLabel.class, label -> "Opening the key store...".equals(label.getText())));
-		assertNotNull(find(frame, JProgressBar.class, JProgressBar::isIndeterminate));
+		assertNotNull(onEdt(() -> find(frame, JLabel.class, label -> "Opening the key store...".equals(label.getText()))));
+		assertNotNull(onEdt(() -> find(frame, JProgressBar.class, JProgressBar::isIndeterminate)));
 		answer(prompt, "wrong", "OK");
 		answer(awaitPrompt("Wrong password of ks.p12. Try again:"), PASSWORD, "OK");
 
 		assertEquals(0, run.get(30, TimeUnit.SECONDS));
 		// The first bar found is the signing bar, because showSigning replaced the waiting screen;
-		// after two documents it reads 2 of 2.
-		JProgressBar bar = find(frame, JProgressBar.class, b -> true);
-		assertEquals(2, bar.getValue());
-		assertEquals(2, bar.getMaximum());
-		assertEquals("2 of 2", bar.getString());
+		// after two documents it reads 2 of 2. It is read on the event thread, so any progress
+		// update queued before execute returned has already been applied.
+		JProgressBar bar = onEdt(() -> find(frame, JProgressBar.class, b -> true));
+		assertNotNull(bar, "no progress bar");
+		assertEquals(2, (int) onEdt(bar::getValue));
+		assertEquals(2, (int) onEdt(bar::getMaximum));
+		assertEquals("2 of 2", onEdt(bar::getString));
 		KeyStore store = KeyStore.getInstance("PKCS12");
 		try (InputStream in = new FileInputStream(keystore)) {
 			store.load(in, PASSWORD.toCharArray());
@@ -136,7 +141,8 @@
 		answer(prompt, PASSWORD, "Cancel");
 
 		assertEquals(0, run.get(30, TimeUnit.SECONDS));
-		assertFalse(prompt.getOwner().isDisplayable());
+		// Read on the event thread, so a dispose queued before execute returned has run.
+		assertFalse(onEdt(() -> prompt.getOwner().isDisplayable()));
 		assertFalse(new File(document.getPath() + ".sig").exists());
 	}
 
@@ -156,8 +162,8 @@
 		assertEquals(0, run.get(30, TimeUnit.SECONDS));
 		assertTrue(new File(first.getPath() + ".sig").exists());
 		assertFalse(new File(last.getPath() + ".sig").exists());
-		assertNotNull(find(frame, JLabel.class, label -> label.getText().startsWith("Error: ")
-			&& label.getText().contains("missing.txt")));
+		assertNotNull(onEdt(() -> find(frame, JLabel.class, label -> label.getText().startsWith("Error: ")
+			&& label.getText().contains("missing.txt"))));
 	}
 
 	private File document(String name, String text) throws Exception {
@@ -181,15 +187,34 @@
 	private static JDialog awaitPrompt(String text) throws Exception {
 		// 300 polls of 100 ms give a prompt about 30 seconds to appear.
 		for (int i = 0; i < 300; i++) {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()
-						&& find(window, JLabel.class, label -> text.equals(label.getText())) != null) {
-					return (JDialog) window;
+			// The windows and their labels are read on the event thread; the test thread sleeps
+			// between polls so the event thread stays free to show the prompt.
+			JDialog prompt = onEdt(() -> {
+				for (Window window : Window.getWindows()) {
+					if (window instanceof JDialog && window.isShowing()
+							&& find(window, JLabel.class, label -> text.equals(label.getText())) != null) {
+						return (JDialog) window;
+					}
 				}
+				return null;
+			});
+			if (prompt != null) {
+				return prompt;
 			}
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no prompt " + text);
+	}
+
+	/**
+	 * Runs the query on the event thread and returns its result to the test thread. Swing
+	 * components are only read there, and because invokeAndWait queues behind every event already
+	 * posted, the result reflects each update the controller queued before the call.
+	 */
+	private static <T> T onEdt(Supplier<T> query) throws Exception {
+		AtomicReference<T> result = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> result.set(query.get()));
+		return result.get();
 	}
 
 	private static void answer(JDialog prompt, String password, String button) throws Exception {
